Mines thrown by the dispenser only come down on their intended ring when the terrain is level. The throw is worked out from the ground height directly under the pod, so on a slope the downhill mines sail past the ring and the uphill ones hit the hillside short of it, which leaves a lopsided field. Throws should account for the height of the ground where each mine is meant to land. Throws over level ground must stay as they are, and a cliff edge or tall structure at the ring must not produce absurd throws.

In `release`, `planar` is the landing point relative to the pod, and `horizontal` is the flat vector from the rotated slot to that point. The flight time then comes from `drop`, the height of the slot above `ground`, plus the climb that `ascent` adds over the horizontal distance. The trouble is that `ground` is read with `m_146903_()` and `m_146907_()`, the pod's own column. The mine is not meant to land there. It is meant to land at `planar`, which is several blocks away, so the vertical distance in the equation is only right when both columns have the same height.

Take a slot 1 block above the pod's ground, a horizontal distance of 7 and an `ascent` of 1. The combined height is 8, which gives about 25.05 ticks and a horizontal speed of about 0.279 per tick. If the ground at the ring is 4 blocks lower, the present lines still produce exactly that throw. The mine needs about 33.8 ticks to reach the lower ground and travels about 9.5 blocks instead of 7. If the ground is 4 blocks higher, the same throw peaks roughly 1.5 blocks above the slot, so it never reaches the height of the ring and runs into the slope. Both figures use the gravity constant in the equation and assume that the mine's own motion follows it, which is probably so.

The equation itself is sound, so I only correct the height that goes into it. `dropToLanding` looks up the ground at the pod and at the landing column, and subtracts the difference from the height used today. With the ring 4 blocks lower, the combined height becomes 12, the flight takes about 30.8 ticks and the horizontal speed falls to about 0.227, which covers 7 blocks. With the ring 4 blocks higher, the combined height becomes 4, the flight takes about 17.6 ticks and the horizontal speed rises to about 0.398.

The shorter alternative is to replace the two coordinates in the existing lookup and leave the rest alone. That fails uphill, because `drop` is floored at 0.1 before the climb is added. A landing point above the slot needs a negative `drop`, and the floor would erase precisely the information I want. The root only needs the sum of `drop` and the climb to be positive, so the floor belongs on that sum, which becomes `fall`. If the landing point lies above the launch line, `fall` stops at 0.1 and the result is a very short flight time, so the mine is thrown hard and left to the speed clamp that follows.

I still keep the 0.1 floor on the height above the pod's own ground. When a pod sits below the height reported for its column, for example under a roof, today's calculation uses 0.1. If the landing column reports the same height, the difference is zero and `dropToLanding` returns the same number as before. The sum is then unchanged as well whenever `ascent` is not negative, so level throws keep their speed. The random calls for sweep and radius also keep their order, since the new lookup happens after them.

The height lookup can return extreme values at the ring. A column can lie at the bottom of a ravine or on top of a tower, and a column in a chunk that is not loaded probably reports the bottom of the world. Feeding such a difference straight into the equation would make the flight time meaningless. I therefore limit the difference to 8 blocks either way with `MAX_GROUND_STEP`. This covers ordinary hills, and beyond it the mine is aimed as though the step were 8 blocks.

The landing column needs care with negative coordinates. Truncating -3.2 to an integer gives -3, but the block column is -4, so I apply `floor` before `toInt()`. Adding `planar` to `m_20182_()` gives the world position, matching how `horizontal` treats `planar` as an offset from the pod.

A test should place a pod on flat ground and check that the launch velocity matches today's value for a fixed random seed. It should then lower and raise the ground at the ring by 4 blocks and check that the mines come down near the ring radius in both cases. A further case with a drop well beyond 8 blocks should give the same velocity as a drop of exactly 8. The speed clamp can still shift a landing point when it takes effect, so the slopes should be chosen to stay inside its range.

@@ -10,6 +10,7 @@
 
 import com.example.sbwhelldiver.init.ModEntities
 import com.google.gson.JsonParser
+import kotlin.math.floor
 import kotlin.math.sqrt
 import kotlin.text.Charsets
 import net.minecraft.core.registries.BuiltInRegistries
@@ -100,14 +101,16 @@
         val rowRadius = if (isAntiTank) 7.0 + wave * 5.0 else MinefieldClock.landingRadius(wave)
         val planar = sweepAxis.m_82490_(rowRadius + (f_19796_.m_188500_() - 0.5) * 0.4)
         val horizontal = Vec3(planar.f_82479_ - slot.f_82479_, 0.0, planar.f_82481_ - slot.f_82481_)
-        val ground = m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, m_146903_(), m_146907_())
-        // Height of the slot above the ground column under the entity, floored at 0.1 so the
-        // flight-time root stays positive.
-        val drop = (m_20186_() + slot.f_82480_ - ground).coerceAtLeast(0.1)
+        // Measured to the ground at the landing point, so it is negative when that ground lies
+        // above the slot.
+        val drop = dropToLanding(slot, planar)
         // Rise per unit of horizontal travel along the launch direction.
         val ascent = mundane.f_82480_ / sqrt(mundane.f_82479_ * mundane.f_82479_ + mundane.f_82481_ * mundane.f_82481_)
+        // Total height lost to gravity in flight. The floor keeps the flight-time root positive
+        // when the landing point is above the launch line.
+        val fall = (drop + horizontal.m_82553_() * ascent).coerceAtLeast(MIN_FALL)
         // Solves n(n + 1) / 2 * g = distance for the number of ticks in flight
-        val launchTicks = (-1 + sqrt(1 + 8 * (drop + horizontal.m_82553_() * ascent) / 0.024525)) / 2
+        val launchTicks = (-1 + sqrt(1 + 8 * fall / 0.024525)) / 2
         // Horizontal distance divided by the tick count gives the per-tick speed. For example, a
         // combined height of about 1.349 gives 10 ticks, since 55 × 0.024525 ≈ 1.349. A vertical
         // part scaled by ascent is added, and the last step rescales by m_82553_() clamped to
@@ -127,6 +130,23 @@
         mine.launch(m_20182_().m_82549_(slot), velocity, m_21805_(), f_19820_)
         m_9236_().m_7967_(mine)
     }
+
+    /**
+     * Height of the slot above the ground at planar, the landing point relative to the pod. The
+     * height above the pod's own ground column is floored at MIN_FALL, then corrected by how much
+     * the landing column is higher or lower, so level ground needs no correction.
+     */
+    private fun dropToLanding(slot: Vec3, planar: Vec3): Double {
+        val podGround = groundAt(m_146903_(), m_146907_())
+        val landing = m_20182_().m_82549_(planar)
+        // floor rather than plain truncation, so negative coordinates pick the right column.
+        val landingGround = groundAt(floor(landing.f_82479_).toInt(), floor(landing.f_82481_).toInt())
+        val step = (landingGround - podGround).toDouble().coerceIn(-MAX_GROUND_STEP, MAX_GROUND_STEP)
+        return (m_20186_() + slot.f_82480_ - podGround).coerceAtLeast(MIN_FALL) - step
+    }
+
+    private fun groundAt(x: Int, z: Int): Int =
+        m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
 
     override fun m_6469_(source: DamageSource, amount: Float): Boolean {
         // Ignored when f_46443_ is set, once m_213877_() holds, or in SPENT or DONE.
@@ -179,6 +199,13 @@
     }
 
     companion object {
+        /** Smallest height, in blocks, used when solving for the flight time. */
+        private const val MIN_FALL = 0.1
+        /**
+         * Largest height difference, in blocks, between the pod's ground and the landing ground
+         * that a throw makes up for; cliffs and towers beyond it count as this much.
+         */
+        private const val MAX_GROUND_STEP = 8.0
         private val WAVES: EntityDataAccessor<Int> =
             SynchedEntityData.m_135353_(MineDispenserEntity::class.java, EntityDataSerializers.f_135028_)
         private val AGE: EntityDataAccessor<Int> =
